The common toolbar layout must contain a left title, and binding fails without it, yet a screen that has bound the toolbar cannot reach that view and has to search the root for it again. The toolbar also has two title views and two right-hand views, and each screen must work out by hand which to fill and which to hide. Make the left title available like the other views. Let a screen choose in one step which title is shown, and whether the right side has text, an icon or nothing. Screens that set the views directly must keep working unchanged.

This class looks after five child views of the shared toolbar and insists that every one of them exists. The constructor receives all five, but it assigns only `ivBack`, `ivTitleRight`, `tvTitle` and `tvTitleRight`. `tvLeftTitle` comes in as a parameter and is then dropped. The constructor's own comment says as much. So a layout without the left title cannot be bound, while a layout with it gains nothing from the binding.

The second weakness follows from what the class offers, which is bare views and nothing else. There are two title views, and on the right there is an `ImageView` beside a `TextView`. Judging by the names, each pair is probably meant as alternatives: one title or the other, an icon or a text. Nothing in the class expresses that. A screen that fills `tvTitleRight` has to remember `ivTitleRight` as well, and a screen that changes from one to the other has to undo the first.

That matters more here than in a binding used by one screen. Profile editing, settings, account and cash screens all bind this toolbar, so any rule about which views go together is repeated across them or left out. The toolbar binding is the one place that knows both members of each pair, which makes it the natural owner of the rule.

The first step is to store `tvLeftTitle` in a public final field, declared in the same position it has in the constructor's parameter list. The constructor signature stays as it is, so whatever constructs the class still compiles. `rootView` remains unstored. It has the same type as `root`, and the field comment only needs to stop claiming that the left title is lost along with it.

On top of that I want a small set of operations named for what the screen wants to see. `showTitle` and `showLeftTitle` each set a text, make their own view visible and set the other title to `GONE`. `showRightText` and `showRightIcon` do the same for the right side, and `hideRight` clears both. Two private helpers take the view to show and the view to hide, so the pairing is written once per pair and the two directions cannot drift apart.

Take a screen that wants "Settings" on the left. Today the binding gives it `tvTitle` but no left title, so it must search `root` for the view a second time and then hide `tvTitle` itself. With the new method, `showLeftTitle("Settings")` leaves `tvLeftTitle` holding "Settings" and `VISIBLE`, and `tvTitle` at `GONE`. A later `showTitle("Account")` reverses both visibilities. The old left text stays in the hidden view, which is harmless because the next `showLeftTitle` overwrites it.

Now take a screen whose right side begins as the text "Save" and later becomes an icon. With only the fields, setting an image on `ivTitleRight` does nothing to `tvTitleRight`, so if both are visible the user sees both until the screen hides one. With the new methods, `showRightText("Save", listener)` followed by `showRightIcon(icon, "Share", other)` ends with the icon `VISIBLE` and answering to `other`, while the text view is `GONE` and has no listener at all.

I clear the listener on the hidden action deliberately. A `GONE` view receives no touches, but it would still hold a reference to the callback, and `performClick` would still run it. Making the shown action the only one with a listener is easier to reason about. The price is that a screen which put its own listener on `tvTitleRight` directly and then calls `showRightIcon` or `hideRight` loses that listener, so the method comments say it.

An icon has no words of its own, so `showRightIcon` takes a description and passes it to `setContentDescription`. Without that, a screen reader would have nothing useful to announce for the button. I make the description required because a shared method is where such an omission would spread most widely. The text action needs no counterpart, since its visible text already serves.

I considered only publishing `tvLeftTitle` and stopping there. That fixes the missing reference but gives every screen one more view to manage by hand. I also considered making the constructor choose an initial state, for example hiding the left title. I reject that because it would alter the appearance of screens that bind the toolbar today and rely on whatever the layout declares. The new methods act only when called, so a screen that never calls them sees no difference. There is no back operation either, because `ivBack` has no partner to coordinate with and is already public.

`GONE` is the right hidden state rather than `INVISIBLE`, since the unused alternative should take no space. In a `ConstraintLayout` a gone view collapses to a point and its constraints still resolve, so neighbours stay anchored. The layout itself still has to be checked for anything constrained to one of these views with a margin that looks odd once it collapses; `ConstraintLayout` has separate gone margins for that case.

A test should construct the binding with real views and check that `tvLeftTitle` is the instance passed in, and that construction alone changes no visibility. It should then call the title methods in both orders and the right-hand methods in both orders, checking text, visibility and `hasOnClickListeners` on each view. One more case should call `hideRight` after each kind of action and twice in a row, expecting both right views to be `GONE` without a listener. The comment at the top of the class also has to change, since it says only four views are kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the common toolbar layout by finding its five child views under a ConstraintLayout root
  * and failing at once when any is absent. bind does the lookups in a fixed order and passes the
- * found views to the constructor, which keeps four of them in fields. getRoot returns the stored
- * root.
+ * found views to the constructor, which keeps all five in fields. The show and hide methods switch
+ * between the two titles and between the two right-hand actions; until one of them is called the
+ * views stay as the layout declares them. getRoot returns the stored root.
  */
 package cn.com.elradex.mine.common.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +34,12 @@
   @NonNull
   public final ImageView ivTitleRight;
 
+  /**
+   * 左边标题
+   */
+  @NonNull
+  public final TextView tvLeftTitle;
+
   @NonNull
   public final TextView tvTitle;
 
@@ -42,8 +50,8 @@
   public final TextView tvTitleRight;
 
   /**
-   * rootView and tvLeftTitle are accepted but kept in no field, so after construction only root
-   * and the four assigned views are reachable.
+   * rootView is accepted but kept in no field, so after construction only root and the five child
+   * views are reachable.
    */
   public IncludeCommonToolbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root, @NonNull ImageView ivBack, @NonNull ImageView ivTitleRight,
@@ -51,6 +59,7 @@
     this.root = root;
     this.ivBack = ivBack;
     this.ivTitleRight = ivTitleRight;
+    this.tvLeftTitle = tvLeftTitle;
     this.tvTitle = tvTitle;
     this.tvTitleRight = tvTitleRight;
   }
@@ -109,4 +118,62 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+  /**
+   * Shows title in tvTitle and hides the left title.
+   */
+  public void showTitle(@NonNull CharSequence title) {
+    switchTitle(tvTitle, tvLeftTitle, title);
+  }
+
+  /**
+   * Shows title in tvLeftTitle and hides tvTitle.
+   */
+  public void showLeftTitle(@NonNull CharSequence title) {
+    switchTitle(tvLeftTitle, tvTitle, title);
+  }
+
+  /**
+   * Shows a text action on the right. The icon is hidden and loses its click listener.
+   */
+  public void showRightText(@NonNull CharSequence text, @NonNull View.OnClickListener listener) {
+    tvTitleRight.setText(text);
+    switchAction(tvTitleRight, ivTitleRight, listener);
+  }
+
+  /**
+   * Shows an icon action on the right. The text is hidden and loses its click listener.
+   * description is what a screen reader announces for the icon.
+   */
+  public void showRightIcon(@DrawableRes int iconRes, @NonNull CharSequence description,
+      @NonNull View.OnClickListener listener) {
+    ivTitleRight.setImageResource(iconRes);
+    ivTitleRight.setContentDescription(description);
+    switchAction(ivTitleRight, tvTitleRight, listener);
+  }
+
+  /**
+   * Leaves the right side empty; both right-hand views lose their click listeners.
+   */
+  public void hideRight() {
+    hideAction(tvTitleRight);
+    hideAction(ivTitleRight);
+  }
+
+  private static void switchTitle(TextView shown, TextView hidden, CharSequence title) {
+    shown.setText(title);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
+
+  private static void switchAction(View shown, View hidden, View.OnClickListener listener) {
+    hideAction(hidden);
+    shown.setOnClickListener(listener);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  private static void hideAction(View action) {
+    action.setOnClickListener(null);
+    action.setVisibility(View.GONE);
+  }
 }
